The homework and classwork summary lists the assigned, not-assigned and not-applicable counts per group, but never says how the whole day went. Anyone who wants the overall figure has to add up the rows by hand, which is slow and easy to get wrong when there are many groups.

Please end the list with a bold "Total" row that sums each of the three columns for whichever mode is open. It should appear only when there is more than one group, and should not open anything when tapped. If a column holds a value that cannot be summed, show "-" for that column instead of a misleading number.

The adapter is a plain one-to-one view of the response. `getItemCount` returns `studentLists.size()`, and `onBindViewHolder` takes `studentLists.get(i)` for whatever position it is given. Every row on the screen is therefore a group, and there is no place where the day as a whole is stated. The numbers needed for that are already in the list that the constructor receives, so the gap is purely one of presentation.

I want the total to be an extra position after the last group, drawn with the same `row_task_list` layout. Reusing that layout keeps the three sums under the three columns they belong to, without a second layout whose widths would have to be kept in step. It also means the existing `ViewHolder` and its four bound views are enough.

An alternative is to put the sums into the screen title next to the mode name. That would be shorter, but three unlabelled numbers in a heading are hard to read, while a row under the columns explains itself. Another is to append an artificial `StudentTaskList` carrying the sums to the response list. I reject that because the adapter stores the list as given, so I would be altering the response object, and a click on the artificial row would hand a group that does not exist to the next screen.

So the adapter needs two view types. `getItemViewType` returns the total type only when a total row exists and the position equals `studentLists.size()`; every other position is a group. The position check is exact: with two groups, 0 and 1 are groups and 2 is the total, and nothing ever reaches `studentLists.get(2)`, because the total branch in `onBindViewHolder` returns before that line.

Separate types matter for more than the branch. `RecyclerView` recycles holders per view type, so a holder made bold for the total can never come back as a group row, and a holder that once carried a group's click listener can never come back as the total. If I used one type and merely checked the position while binding, I would have to undo the bold text and clear the listener on every bind. With two types the styling is done once in `onCreateViewHolder`, and the total simply never gets a listener.

The sums depend on the mode, just as the group rows do. I use the same test, `fromWhere.equalsIgnoreCase("fromhomework")`, so any other value means classwork. The attendance dashboard passes "fromhomework" to open the homework mode, and that keeps working without any change on its side, since neither `setArgument` nor the adapter's constructor signature is touched.

I compute the sums once, in the constructor, rather than on each bind. The adapter receives its list there and offers no method for replacing it, so the sums cannot go stale through the adapter itself. Adding up while binding would repeat the loop each time the last row scrolls into view, for the same answer.

The type of the counters needs some care. They are fields of a response class, and at least the assigned count is probably text, while the others may be numbers. I pass each through `String.valueOf` and parse the result, which works for either. For parsing I choose `BigDecimal` over `Integer.parseInt`: it accepts "12" as well as "12.0", and `toPlainString` prints a sum in the same form as its inputs. If a count is really a floating-point field, the total then still comes out instead of failing on the decimal point.

Next is what to do with a value that is not a number, such as an empty string or a missing count. Counting it as zero would print a total that looks exact but is not. Letting the `NumberFormatException` escape would break the whole list over one bad cell. I therefore let each column keep its own small `ColumnTotal`, which remembers that something could not be added and then answers "-". The other two columns are unaffected, because each has its own instance.

Take homework with two groups, assigned "12" and "8", not assigned 3 and 5, not applicable 0 and 1. Under the present lines `getItemCount` gives 2 and the user sees two rows. Under the new lines it gives 3, `getItemViewType(2)` is the total type, and the last row reads Total, 20, 8, 1. The first two positions go on to `studentLists.get(i)` exactly as before.

Now let the second group's assigned count be an empty string. `new BigDecimal("")` throws, the assigned column is marked incomplete, and the last row reads Total, -, 8, 1. With a single group in the list the item count stays at 1 and no total is shown, since it would only repeat the row above it. An empty list still gives a count of 0, because the total requires more than one group.

The label is the plain literal "Total". I could ask for a string resource, but that would have to be defined elsewhere, and a fixed English word is adequate here. I put `@SuppressLint("SetTextI18n")` on the bind method so that lint does not complain about it. The bold style is applied on top of whatever typeface the layout gives each view, so a custom font would be kept.

Some comments stop being true and have to move along. The one saying that row i maps directly to list index i now holds only for group rows. The one on `getItemCount` says the size comes straight from the list. The class comment says `fromWhere` is read at bind time, while it is now also read during construction. The overview at the top should mention the total row as well. One thing still has to be checked against real data: whether the service ever returns a summarising group of its own, since that would then be counted twice.

A test should build the adapter with two groups in each mode and pin the item count of 3, the view type at positions 1 and 2, and the three sums, using different numbers for homework and classwork so that a mix-up shows. It should also pin the count of 1 for a single group and 0 for an empty list, and the "-" for exactly one column when one value is unusable. Last, it should confirm that the total row has no click listener while a group name still has one.

@@ -4,12 +4,14 @@
  * onCreateView parses fromDate, picks the task type from fromWhere and calls
  * getHomeClassWorkDetails, whose Retrofit callback either fills the list with a
  * TaskDashboardAdapter or shows the no-data text. The adapter reads fromWhere to pick the homework
- * or classwork counters for each row. A click on a group name passes that row, fromWhere and the
+ * or classwork counters for each row, and ends a list of several groups with a row that sums each
+ * column. A click on a group name passes that row, fromWhere and the
  * reformatted parsesend to HomeworkClassWorkOrgListFragment.
  */
 package com.bravonia.marketing.Fragments.attendanceDashboard;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,7 @@
 import com.bravonia.marketing.response.DashboardTaskResponse;
 import com.bravonia.marketing.response.Login_Response_Table;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
@@ -217,26 +220,105 @@
 
     /**
      * An inner class, so it reads fromWhere, parsesend and mActivity from the enclosing fragment
-     * at bind time. The list it receives is stored as given, not copied.
+     * at bind time, and fromWhere also on construction to add up the totals. The list it receives
+     * is stored as given, not copied. With more than one group, a total row follows the last one.
      */
     class TaskDashboardAdapter extends RecyclerView.Adapter<TaskDashboardAdapter.ViewHolder> {
+        /**
+         * The total row has its own view type, so its holder is never recycled for a group row and
+         * neither the bold text nor a click listener can cross over.
+         */
+        private static final int VIEW_TYPE_GROUP = 0;
+        private static final int VIEW_TYPE_TOTAL = 1;
+
         List<DashboardTaskResponse.StudentTaskList> studentLists;
+
+        private final ColumnTotal assignedTotal = new ColumnTotal();
+        private final ColumnTotal notAssignedTotal = new ColumnTotal();
+        private final ColumnTotal notApplicableTotal = new ColumnTotal();
 
         public TaskDashboardAdapter(List<DashboardTaskResponse.StudentTaskList> taskList) {
             this.studentLists = taskList;
+            addUpTotals();
+        }
+
+        /**
+         * Sums the three counters of the current mode over all groups. The mode is chosen by the
+         * same fromWhere test as for the group rows.
+         */
+        private void addUpTotals() {
+            boolean isHomework = fromWhere.equalsIgnoreCase("fromhomework");
+            for (DashboardTaskResponse.StudentTaskList studentTaskList : studentLists) {
+                if (isHomework) {
+                    assignedTotal.add(String.valueOf(studentTaskList.orgGroupHomeWorkAssigned));
+                    notAssignedTotal.add(String.valueOf(studentTaskList.orgGroupHomeWorkNotAssigned));
+                    notApplicableTotal.add(String.valueOf(studentTaskList.orgGroupHomeWorkNotApplicable));
+                } else {
+                    assignedTotal.add(String.valueOf(studentTaskList.orgGroupClassWorkAssigned));
+                    notAssignedTotal.add(String.valueOf(studentTaskList.orgGroupClassWorkNotAssigned));
+                    notApplicableTotal.add(String.valueOf(studentTaskList.orgGroupClassWorkNotApplicable));
+                }
+            }
+        }
+
+        /**
+         * A single group is its own total, so the extra row appears only from two groups on.
+         */
+        private boolean hasTotalRow() {
+            return studentLists.size() > 1;
+        }
+
+        /**
+         * Running sum of one column. A count that is not a number makes the whole column show "-",
+         * because a sum without it would look exact but be wrong.
+         */
+        class ColumnTotal {
+            private BigDecimal sum = BigDecimal.ZERO;
+            private boolean complete = true;
+
+            void add(String count) {
+                try {
+                    sum = sum.add(new BigDecimal(count.trim()));
+                } catch (NumberFormatException e) {
+                    complete = false;
+                }
+            }
+
+            String getText() {
+                return complete ? sum.toPlainString() : "-";
+            }
         }
 
         @NonNull
         @Override
-        public TaskDashboardAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        public TaskDashboardAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+            // Both view types share the layout, so the sums line up with the columns above them.
             View view = LayoutInflater.from(mActivity).inflate(R.layout.row_task_list, viewGroup, false);
-            return new ViewHolder(view);
+            ViewHolder viewHolder = new ViewHolder(view);
+            if (viewType == VIEW_TYPE_TOTAL) {
+                viewHolder.txtOrgName.setTypeface(viewHolder.txtOrgName.getTypeface(), Typeface.BOLD);
+                viewHolder.txtAttendance.setTypeface(viewHolder.txtAttendance.getTypeface(), Typeface.BOLD);
+                viewHolder.txtHomework.setTypeface(viewHolder.txtHomework.getTypeface(), Typeface.BOLD);
+                viewHolder.txtClassWork.setTypeface(viewHolder.txtClassWork.getTypeface(), Typeface.BOLD);
+            }
+            return viewHolder;
         }
 
         @Override
+        @SuppressLint("SetTextI18n")
         public void onBindViewHolder(final HomeworkClassWorkListFragment.TaskDashboardAdapter.ViewHolder viewHolder, final int i) {
-            // Row i maps directly to list index i. The group name fills the first column, and the
-            // other three columns depend on fromWhere.
+            // The total row has no list entry behind it and gets no click listener, since there is
+            // no single group to open.
+            if (getItemViewType(i) == VIEW_TYPE_TOTAL) {
+                viewHolder.txtOrgName.setText("Total");
+                viewHolder.txtAttendance.setText(assignedTotal.getText());
+                viewHolder.txtHomework.setText(notAssignedTotal.getText());
+                viewHolder.txtClassWork.setText(notApplicableTotal.getText());
+                return;
+            }
+
+            // Group row i maps directly to list index i. The group name fills the first column,
+            // and the other three columns depend on fromWhere.
             final DashboardTaskResponse.StudentTaskList studentTaskList = studentLists.get(i);
             viewHolder.txtOrgName.setText(studentTaskList.orgGroup);
           if(fromWhere.equalsIgnoreCase("fromhomework")){
@@ -267,9 +349,19 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            // The total sits right after the last group.
+            if (hasTotalRow() && position == studentLists.size()) {
+                return VIEW_TYPE_TOTAL;
+            }
+            return VIEW_TYPE_GROUP;
+        }
+
+        @Override
         public int getItemCount() {
-            // The size comes straight from the response list, so an empty list yields no rows.
-            return studentLists.size();
+            // One row per entry of the response list, plus the total row when there is one. An
+            // empty list yields no rows.
+            return hasTotalRow() ? studentLists.size() + 1 : studentLists.size();
         }
 
         /**
